The same empty ten-step loop is written out in full in nine spin methods, so a change to its length or form has to be repeated nine times and copies can drift apart. State the loop once, keeping every spin method callable and behaving as today.

Each of the nine methods from spin15 to spin1 has the same single-line body, a loop that counts i from 0 while it is below 10 and does nothing on each step. Nothing ties the copies together. If someone raises the limit to 20 in spin37 alone, the class still compiles, but the header's description of an empty ten-step loop no longer fits all of them.

I put the loop in one private static method, spinLoop, and have all nine public methods call it. The obvious alternative is to leave the loop in spin15 and let the other eight call that. But spin15 is public and can be overridden, so a subclass that replaces it would also change spin5, spin37 and the rest, which are independent today. A private static method avoids that, and it needs no instance because the loop touches only its own local variable.

The results stay the same. Today a call to spin5 runs i through 0 to 9, stops when i reaches 10, prints nothing and returns. Afterwards spin5 calls spinLoop, which runs the same ten steps with the same bounds and returns. A call to spin1 goes the same way, so its comment about ten loop steps remains true. The only difference is one extra method call, which does not matter for a loop with no output. The public names, the empty parameter lists and the void return types do not change.

Two comments need care. The description of the empty body and the local i belongs with the loop itself, so it now sits above spinLoop. The header says that each method works alone and none calls another, which would become false, so I reword it to make an exception for the loop methods. There is little for a test to pin down beyond each of the nine methods returning normally and writing nothing to standard output.

@@ -3,7 +3,8 @@
  * current time, static ones that print a greeting, ones that read the system clock several times
  * and print which way it moved, ones that always throw, and ones that run an empty ten-step loop.
  * The class has no fields, so no method shares state with another and calls may come in any order.
- * Each method works alone, and none calls another.
+ * The loop methods share one private helper; every other method works alone and calls none of the
+ * others.
  */
 package com.rallafen.buscheck.timing21;
 
@@ -295,42 +296,46 @@
      * The loop body is empty and i is local, so the ten iterations (i from 0 to 9, stopping at 10)
      * change no state and print nothing.
      */
+    private static void spinLoop() {
+        for (int i=0; i<10; i++){}
+    }
+    
     public void spin15() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin5() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin37() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin38() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin16() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin6() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin26() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     public void spin17() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
     
     /**
      * Takes nothing and returns nothing, so its only effect is the time spent on ten loop steps.
      */
     public void spin1() {
-        for (int i=0; i<10; i++){}
+        spinLoop();
     }
 }
